When a sent profile card has no readable profile, binding stops early. A recycled row then keeps the previous card's avatar, name and counts, and a tap still opens the previous person. The send indicator and resend tap also stay tied to the old message. Such a message should show an empty, untappable card with its own send state and resend action. Cards with a profile must look and behave as before.

In `bind`, the profile comes from `convertData` or, failing that, from parsing `data.data`, and a null result hits `?: return`. That return leaves the whole function, not only the profile part. Everything after it is skipped: the avatar, name and both counts, but also `applySendState`, the resend listener, the card's click listener and the badge. In a list that recycles rows, skipping these steps does not leave the row empty. It leaves the row as the last message set it.

Take a row that last showed a profile with title "Ana", `songCount` 12 and `shareUid` "u1", and rebind it to a message whose `convertData` and `data` are both null. The text to parse is then "", for which Gson gives null, so `bind` returns. The row still says "Ana" with the count 12, and a tap still calls `onUidClick("u1")`. If the earlier message had failed to send, its resend view can still be there, and pressing it passes the earlier message to `onMsgRecall`. That last effect is the worst one, because the user acts on a message other than the one in that position.

The cause is that one missing value decides the fate of views that do not depend on it. The send state and the badge are driven by the message, so they should be bound either way. I could keep the early return and move those blocks above the parse, but the profile views would still need a separate clearing branch that has to match the normal path view by view. Making `profile` nullable and letting each profile view settle its own empty value keeps one path through `bind`, and the message-level code below stays where it is.

For the same rebind, the name and both counts become "", the avatar is invisible, and a tap on the card calls nothing. The counts should be blank rather than formatted with 0, since 0 already stands for a profile that lacks a count. I don't want to hand the image loader a null url, because what it does with one still has to be checked, so I hide the view and skip the load. The avatar has to be set back to `VISIBLE` whenever a profile exists, otherwise a row that was once blank would lose its picture for good. `INVISIBLE` suits better than `GONE` because the avatar keeps its space. With a profile present nothing changes: a null title still gives "", a null `songCount` is still formatted as 0, and a null `shareUid` still reaches `onUidClick` as "".

A test should bind one holder to a full profile, then to a message without one, and check the blank texts, the hidden avatar, the silent card tap, and that resend passes the second message. Binding a full profile again should bring the avatar back. Malformed JSON is a separate matter: if the parser throws on it, that exception still leaves `bind` as it does today.

@@ -25,22 +25,28 @@
     override fun bind(data: ConversationMsg, clickListener: ConversationListener, position: Int) {
         v.run {
             super.bind(data, clickListener, position)
-            // A null data string is parsed as empty text, and a null result ends bind after
-            // super.bind. The parsed profile is not written back to convertData.
-            val profile: ConversationMsgProfile =
+            // A null data string is parsed as empty text. Without a profile the card is blanked, so
+            // a reused row does not keep the previous card, and the message's own views below are
+            // still bound. The parsed profile is not written back to convertData.
+            val profile: ConversationMsgProfile? =
                 (data.convertData as? ConversationMsgProfile) ?:
-                GsonUtils.getInstance().fromJson(data.data?: "", ConversationMsgProfile::class.java) ?: return
-            profileAvatarR.loadStaticImageWithDefaults(profile.avatarUrl)
-            profileUserNameR.text = profile.title ?: ""
+                GsonUtils.getInstance().fromJson(data.data?: "", ConversationMsgProfile::class.java)
+            profileAvatarR.visibility = if (profile != null) View.VISIBLE else View.INVISIBLE
+            if (profile != null) {
+                profileAvatarR.loadStaticImageWithDefaults(profile.avatarUrl)
+            }
+            profileUserNameR.text = profile?.title ?: ""
             // A null count is formatted as 0, so a missing songCount gives the placeholder text
-            // with 0.
-            profileWorksR.text =
-                String.format(root.context.getString(R.string.Common_UGC_placeholder), profile.songCount ?: 0)
-            profileFollowsR.text =
+            // with 0. Only a missing profile leaves the counts empty.
+            profileWorksR.text = profile?.let {
+                String.format(root.context.getString(R.string.Common_UGC_placeholder), it.songCount ?: 0)
+            } ?: ""
+            profileFollowsR.text = profile?.let {
                 String.format(
                     root.context.getString(R.string.Common_Followers_placeholder),
-                    profile.followerCount ?: 0
+                    it.followerCount ?: 0
                 )
+            } ?: ""
             // applySendState receives both state views and the message, so a reused row starts
             // with the indicator that matches this message.
             applySendState(profileChatResendR, profileChatResending, data)
@@ -49,8 +55,11 @@
             }
 
             userProfileLayoutR.setOnClickListener {
-                // A null shareUid is passed as an empty string, never as null.
-                clickListener.onUidClick(profile.shareUid ?: "")
+                // A null shareUid is passed as an empty string, never as null. A card without a
+                // profile ignores the tap.
+                if (profile != null) {
+                    clickListener.onUidClick(profile.shareUid ?: "")
+                }
             }
 
             // The badge uses the message's own KOL and pro flags, not the profile's. Pro wins when
